The setup code of the scheduled-transfers screen is more scattered than its size justifies. The pager and the tab layout are configured in two separate functions, although the second depends on the first, and that dependency is explained only in the comment at the top of the file. The close icon goes through a handler that ignores the view it is given, and the toolbar code works through an anonymous `it`. Please simplify this so that dependent steps sit together and the code reads directly. The screen must look and behave exactly as it does today.

The screen is assembled by `initViews`, which calls `setupToolbar`, `setupViewPager` and `setupTabLayout` in that order. The last two are not independent. `setupTabLayout` calls `setupWithViewPager(binding.viewPager)`, which takes the tab titles from the adapter that `setupViewPager` has just assigned. Nothing in `setupTabLayout` says so: the only explanation is the header comment. Someone reordering the calls in `initViews` sees three functions that look interchangeable.

The remedy is to put the pager and the tabs into one private function, `setupTabbedPages`. The adapter assignment and the linking call then stand a few lines apart in the same body, with a short comment at the link that states the reason. `initViews` shrinks to two calls that really are separate concerns, the toolbar and the tabbed pages. I could instead keep both functions and add a comment to `setupTabLayout`, but that would leave the dependency spread over two bodies and a call order. Passing the pager as a parameter would not help either, because a pager can be passed before it has an adapter.

Inside the merged function I hold `binding.viewPager` in a local, since it is used three times, and do the same for `binding.tabLayout`. The separate `adapter` local goes away, because its only purpose is to be assigned to the pager on the next statement. The result of `apply` is the adapter itself, so it can be assigned directly. The adapter is still filled before it is assigned, because the right-hand side, including the `apply` block, is evaluated first. The pager therefore never receives an adapter that is still empty.

In the toolbar, `let` is used only to shorten `binding.navigationBar` to `it`. That costs an indentation level and makes the reader remember what `it` means across the whole block. A local called `navigationBar` does the same job with a clear name. I considered `with(binding.navigationBar)`, but then the bare `findViewById` call would resolve to the navigation bar only because of the implicit receiver. The activity has a `findViewById` too, so a line moved out of the block would still compile while searching a different view tree. An explicit receiver avoids that trap.

The close icon's listener currently passes its view to `onCloseClick`, which ignores it and calls `finish()`. The lambda can call `finish()` itself. It still accepts the single argument that `ViewUtils.setClickListener` supplies, now as an unused implicit parameter, and its last expression is still a `Unit` call. `onCloseClick` is private and its only job is this forwarding, so it can go. The `View` import has to stay, because `View.GONE` is still used for the back button.

Take opening the screen as a first example. Under the present lines the adapter receives `TransfersScheduledFragment` at position 0 and `PaymentsScheduledFragment` at position 1, the pager gets `offscreenPageLimit = 1`, the ripple colour is set to null, and the tabs are linked last. The new lines perform the same calls with the same values in the same order, so the transfers tab is still first and the payments tab second. As a second example, tapping the right icon now runs the lambda, then `onCloseClick(view)`, then `finish()`. With the new lines the lambda calls `finish()` directly, and the activity closes just the same.

The failure case stays as it is too. If the navigation bar has no view with the id `image_right_icon_info`, the `!!` throws a `NullPointerException` at that statement, before the icon is set and before the pager is touched. I keep the assertion and its comment, since turning it into a silent skip would change behaviour and leave a screen without its close button. I drop the explicit `ImageView` type on `closeIcon`, because the type argument on `findViewById` already states it.

`initViews` and `setupToolbar` are public, so other code may call them. I leave their names, parameters and visibility alone, even though `initViews` does not use its two parameters. The functions that disappear or merge are all private, so no other file can depend on them. The header comment does need attention, because it describes the pager and the tabs as separate steps of `initViews`. It has to say that one function handles both, and why the adapter comes first there.

A test should pin what the user sees, not the function layout. Launching the activity should give two tabs, with the text of `transfers_tab_title` first and that of `payments_tab_title` second. The title should show `scheduled_transfers`, the back button should be gone, and clicking the right icon should leave the activity finishing. Those checks should hold equally before and after the change, which is the right bar for a refactor.

@@ -1,9 +1,9 @@
 /*
  * Builds a two-tab scheduled-transfers screen: a toolbar whose right icon closes the activity, and
  * a view pager holding the transfers and payments fragments linked to a tab layout. onCreate
- * inflates its own binding and then runs initViews. initViews sets up the toolbar, then the pager,
- * then the tabs. The tabs come last because setupWithViewPager takes its tab titles from the
- * pager's adapter.
+ * inflates its own binding and then runs initViews. initViews sets up the toolbar and then the
+ * tabbed pages. setupTabbedPages gives the pager its adapter before it links the tab layout,
+ * because setupWithViewPager takes its tab titles from the pager's adapter.
  */
 package com.lorsatix.sg.syviro.ui.scheduledtransfer.standing_instruction_retrofit
 
@@ -43,41 +43,35 @@
 
     fun initViews(data: Intent, savedInstanceState: Bundle?) {
         setupToolbar()
-        setupViewPager()
-        setupTabLayout()
+        setupTabbedPages()
     }
 
     fun setupToolbar() {
-        binding.navigationBar.let {
-            it.titleView.text =  getString(StringRes.scheduled_transfers)
-            it.backNavBtn.visibility = View.GONE
-            // The right info icon is reused as a close button; the !! means a navigation bar
-            // without this id fails here.
-            val closeIcon: ImageView =  it.findViewById<ImageView>(ViewIds.image_right_icon_info)!!
-            closeIcon.setImageResource(DrawableIds.ic_cross)
-            ViewUtils.setClickListener(closeIcon) { view -> onCloseClick(view) }
-        }
+        val navigationBar = binding.navigationBar
+        navigationBar.titleView.text = getString(StringRes.scheduled_transfers)
+        navigationBar.backNavBtn.visibility = View.GONE
+        // The right info icon is reused as a close button; the !! means a navigation bar
+        // without this id fails here.
+        val closeIcon = navigationBar.findViewById<ImageView>(ViewIds.image_right_icon_info)!!
+        closeIcon.setImageResource(DrawableIds.ic_cross)
+        ViewUtils.setClickListener(closeIcon) { finish() }
     }
 
-    private fun onCloseClick(view: View) {
-        finish()
-    }
-
-    private fun setupViewPager() {
-        val adapter = DashboardPagerAdapter(supportFragmentManager).apply {
+    private fun setupTabbedPages() {
+        val viewPager = binding.viewPager
+        viewPager.adapter = DashboardPagerAdapter(supportFragmentManager).apply {
             // Page order sets tab order: transfers is the first tab, payments the second.
             addPage(TransfersScheduledFragment(), getString(StringRes.transfers_tab_title))
             addPage(PaymentsScheduledFragment(), getString(StringRes.payments_tab_title))
         }
-        binding.viewPager.adapter = adapter
         // Keeps one page on each side alive, so with two tabs both fragments stay created while
         // swiping.
-        binding.viewPager.offscreenPageLimit = 1
-    }
+        viewPager.offscreenPageLimit = 1
 
-    private fun setupTabLayout() {
+        val tabLayout = binding.tabLayout
         // Passing null removes the ripple shown when a tab is pressed.
-        binding.tabLayout.setTabRippleColor(null)
-        binding.tabLayout.setupWithViewPager(binding.viewPager)
+        tabLayout.setTabRippleColor(null)
+        // Linked last: the tab titles come from the adapter set above.
+        tabLayout.setupWithViewPager(viewPager)
     }
 }
